The general confirm dialog makes its sure button tappable the instant it appears. For destructive or irreversible confirmations, a user can tap through without reading the content. Callers have no way to ask for a short pause before the sure button works.

The dialog should let a caller optionally hold the sure button disabled for a few seconds and show the remaining time on the button. The button should become active once the wait is over. Cancel stays usable throughout. Callers that pass no delay should get exactly the dialog they get today.

Right now `initView` sets the sure label with `mTvSure.setText(sure)` and wires the click listener. From the moment the popup is created, the button is live. The only thing between the user and `onDialogStringListener.onSure("")` is `FastClickHelper.isClickAllowed()`. That helper guards against double taps, not against tapping before reading. The title and content are set just before it, so the dialog has nothing that gives the content time to register.

The dialog is built through `DialogUtils` with the six-argument constructor `(context, title, text, sureText, cancelText, listener)`. A couple of activities also keep a `CenterCommDialog` field. Whatever I add has to leave that constructor and its behaviour untouched.

I'll add a second constructor that takes an `int sureDelaySeconds` between `cancel` and the listener. The existing constructor becomes a one-line delegate passing 0. I'm putting the int just before the listener rather than at the end. That way an anonymous listener still closes the call, which matches how `DialogUtils` passes it today. The types differ at that position, so there is no overload ambiguity. I clamp negative values with `Math.max(0, ...)` so the stored delay is never negative.

I considered a setter called after construction instead of a constructor argument. The strings in this class are stored in the constructor and applied in `initView` after inflation, as the existing comment says. A setter would have to cope with being called before or after `onCreate`. Another constructor follows the existing pattern and keeps the value fixed before the view exists.

For the mechanics I keep a `sureRemainingSeconds` counter and a single `Runnable` field. The runnable decrements the counter and calls `updateSureCountdown()`. That method does the rendering. When the counter is above zero, it disables `mTvSure`, shows the label with the seconds appended, and posts the runnable again after 1000 ms on the sure view itself. At zero, it re-enables the button and restores the plain `sure` text. In `initView`, `mTvSure.setText(sure)` becomes "copy the delay into the counter, then call `updateSureCountdown()`". With a delay of 0 this takes the else branch straight away: `setEnabled(true)` and `setText(sure)`. That is what the old line did, since the TextView starts enabled anyway.

Posting on the `TextView` rather than using a `Handler` or a timer keeps everything on the UI thread. It also gives me `removeCallbacks` on the same view for cleanup. Going through the view's own message queue is the least new machinery.

Here is an example. Take sure = "删除", cancel = "取消", delay 3. Today the dialog shows "删除" enabled at once. With the new lines it shows "删除 (3s)" disabled, then "删除 (2s)", then "删除 (1s)", and after about three seconds "删除" enabled. Cancel is visible and clickable the whole time. With the six-argument constructor, the same strings give exactly today's dialog: "删除" enabled from the start. If `sure` is null and there is a delay, the label would read "null (3s)". So the countdown text substitutes an empty string for a null `sure`, giving " (3s)". The plain branch still calls `setText(sure)` with whatever was passed, as today.

Disabling the view is the main guard, because a disabled TextView doesn't dispatch `onClick` from touch. I also add an explicit `sureRemainingSeconds > 0` return in the `R.id.tv_sure` case. A programmatic `performClick` or an accessibility action would then still not confirm early. That check comes after the fast-click check and before the listener null check, so the existing ordering of those guards stays. `setEnabled(false)` may or may not grey the text, depending on whether the layout's text colour is a state selector. That is probably not the case here, so the countdown suffix is what communicates the wait.

Cleanup matters because the runnable holds the popup. If the user taps cancel, or dismisses by other means, during the countdown, the pending post must not keep ticking a detached view. I override `onDetachedFromWindow`, call super first, and remove the callback from `mTvSure`. I guard against `mTvSure` being null in case the view detaches before `onCreate` ran. I then set the counter to 0 and call `updateSureCountdown()`. That re-enables the button and restores the label without posting anything. If XPopup reuses the same instance for a second show, it probably doesn't call `onCreate` again. Without this reset, the button would stay disabled mid-count forever. With it, a re-shown dialog simply has an active sure button. I accept that the countdown doesn't replay on re-show; restarting it would mean hooking XPopup's show lifecycle, which I'd rather not depend on here.

The header comment describes how the dialog reports and when cancel is hidden. I'll add a sentence there about the optional delay, so the class summary stays accurate. The comment in the sure case, "The sure action always sends "" to the listener.", remains true; the early return only postpones when the action can happen. The comment on the null-listener return also stays correct.

A test should check several cases. With the six-argument constructor, the sure button is enabled and shows exactly `sure` after creation. With a delay of 2, it is disabled and reads `sure + " (2s)"`, and a forced click does not invoke `onSure`. After advancing the main looper by 2000 ms, it is enabled with the plain label, and clicking calls `onSure("")` and dismisses. Cancel during the countdown calls `onCancel` and leaves no pending callbacks after detach. A negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * General confirm dialog with a title, content and button labels supplied by the caller. It
  * reports through OnDialogStringListener: the sure button calls onSure with "" and the cancel
  * button calls onCancel, and each then dismisses. An empty or null cancel label hides the cancel
- * button and its divider, leaving a single-button dialog.
+ * button and its divider, leaving a single-button dialog. Optionally the sure button can be held
+ * disabled for a number of seconds, showing the remaining time, before it can be confirmed.
  */
 package com.solbenix.store.dialog;
 
@@ -26,18 +27,36 @@
     private String sure;
     private String cancel;
     private OnDialogStringListener onDialogStringListener;
+    private int sureDelaySeconds;
+    private int sureRemainingSeconds;
+    private final Runnable sureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            sureRemainingSeconds--;
+            updateSureCountdown();
+        }
+    };
 
     /**
      * The strings are only stored here and applied in initView, after the layout has been
      * inflated.
      */
     public CenterCommDialog(Context context, String title, String content, String sure, String cancel, OnDialogStringListener onDialogStringListener) {
+        this(context, title, content, sure, cancel, 0, onDialogStringListener);
+    }
+
+    /**
+     * Same as above, but the sure button stays disabled for sureDelaySeconds after the dialog is
+     * created and shows the remaining seconds; 0 or less means it is usable at once.
+     */
+    public CenterCommDialog(Context context, String title, String content, String sure, String cancel, int sureDelaySeconds, OnDialogStringListener onDialogStringListener) {
         super(context);
         this.onDialogStringListener = onDialogStringListener;
         this.title = title;
         this.content = content;
         this.sure = sure;
         this.cancel = cancel;
+        this.sureDelaySeconds = Math.max(0, sureDelaySeconds);
     }
 
     @Override
@@ -70,7 +89,8 @@
         mTvCancel.setOnClickListener(this);
         mTvTitle.setText(title);
         mTvContent.setText(content);
-        mTvSure.setText(sure);
+        sureRemainingSeconds = sureDelaySeconds;
+        updateSureCountdown();
         mTvCancel.setText(cancel);
         View viewLine = findViewById(R.id.view_line);
         // TextUtils.isEmpty treats null and "" alike; in both cases the cancel button and divider
@@ -81,6 +101,28 @@
         viewLine.setVisibility(!TextUtils.isEmpty(cancel) ? VISIBLE : GONE);
     }
 
+
+    private void updateSureCountdown() {
+        if (sureRemainingSeconds > 0) {
+            mTvSure.setEnabled(false);
+            mTvSure.setText((sure == null ? "" : sure) + " (" + sureRemainingSeconds + "s)");
+            mTvSure.postDelayed(sureCountdown, 1000);
+        } else {
+            mTvSure.setEnabled(true);
+            mTvSure.setText(sure);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTvSure != null) {
+            // Stop ticking once the dialog is gone; a re-shown dialog gets an active sure button.
+            mTvSure.removeCallbacks(sureCountdown);
+            sureRemainingSeconds = 0;
+            updateSureCountdown();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -99,6 +141,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // Still counting down: the sure action is not available yet.
+                if (sureRemainingSeconds > 0) {
+                    return;
+                }
                 if (onDialogStringListener == null) {
                     return;
                 }
